A caller that wants to move the sheet up or down by one position, for example from a drag handle tap or an accessibility action, has to work out the neighbouring position itself. It must know the order of the positions, which ones are skipped and which ones have an anchor, and a wrong guess ends in an exception. The sheet state should offer moving one position up or down from where the sheet is heading, passing over unavailable positions and doing nothing at either end. Callers should also be able to ask beforehand whether such a move is possible. Existing methods must behave as they do now.

The class offers moves to named positions only. As its header says, the expand and hide methods refuse a position whose skip flag is set, and every move goes through animateTo. That suits a caller that already knows the destination. It does not suit a caller that only knows a direction, such as a handle that should raise the sheet by one position when it is tapped.

Such a caller has to rebuild knowledge that belongs here: the order of hidden, slight, intermediate and full, the three skip flags, and the set of anchors in the animator. If it forgets a flag, the result is an exception. hide() shows this directly: with skipHiddenState set, it goes to ThrowUtils.throwIllegalStateForMessage. The sheet content takes a SheetState2 as its sheetState, so it is probably one of the places where a handle or accessibility action would need this.

I add expandOneStep and collapseOneStep, plus canExpandOneStep and canCollapseOneStep so that a control can be disabled or left out when there is nowhere to go. The queries and the moves use the same two lookups, positionAbove and positionBelow. For the same target, flags and anchors they therefore cannot disagree.

The order is written out as a list, positionOrder, from Hidden to FullyExpanded. Relying on the declaration order of SheetValue would be shorter, but it would tie this behaviour to a type defined elsewhere, where reordering the constants would silently change the direction of a step. Searching the list with dropWhile and takeWhile also avoids index arithmetic at the two ends: nothing follows FullyExpanded and nothing precedes Hidden, so both lookups return null there.

A position counts as available only if its skip flag is off and the animator has an anchor for it. The flag check keeps a step from reaching a position that the named methods refuse. The anchor check covers a sheet whose current layout has no place for a position even though its flag allows it, which probably happens when the content is short. FullyExpanded has no skip flag here, so only its anchor matters. If there are no anchors at all yet, both queries return false and both moves do nothing.

The starting point is getTargetValue rather than getCurrentValue. Suppose the sheet is animating from SlightlyExpanded to IntermediatelyExpanded and the user taps the handle again. The current value may still be SlightlyExpanded, so a step counted from it would choose IntermediatelyExpanded a second time and the tap would be lost. Counted from the target, the second step goes to FullyExpanded. At rest the two values are probably equal, so the choice matters only while the sheet moves, and that is worth checking against FlingAnimator.

Take a sheet with skipIntermediatelyExpanded set, anchors for Hidden, SlightlyExpanded and FullyExpanded, and a target of SlightlyExpanded. Today a caller that simply picks the next position in the order asks for the intermediate one and is refused. With the new method, positionAbove passes over IntermediatelyExpanded and returns FullyExpanded, so expandOneStep animates there. Now take skipHiddenState set and the same target of SlightlyExpanded. A caller that steps down by calling hide() today gets the illegal state error. With the new method, positionBelow finds only Hidden, rejects it and returns null, so collapseOneStep returns without animating and canCollapseOneStep returns false.

Doing nothing at the ends is deliberate. A named method that cannot do what it was asked should complain, because the caller chose a forbidden destination. A step names no destination, so reaching the end of the range is an ordinary outcome. Two consequences need to be stated in the comments: a step up from Hidden shows the sheet at its lowest available position, and a step down from the lowest visible position hides it unless skipHiddenState is set. A caller that must never hide the sheet this way can set that flag or check the target first.

Each step makes one animateTo call with the default velocity and spec, so it moves with the sheet's usual animation. I do not route it through the named methods, because the lookup has already excluded every position they would refuse, and a second dispatch over SheetValue would add nothing. The new functions are additional members, and no existing signature changes. That matters because adding a parameter with a default value to an existing suspend method would change what Java callers have to pass.

Tests should pin down the full walk in both directions with all four anchors and no skip flags, then the same walk with each skip flag set in turn. They should also cover a position whose flag allows it but whose anchor is missing, an empty anchor set, and both ends of the range, where no animation may start. One more case should issue a second step while the first animation is running and check that it continues from the target. In every case the matching query should agree with whether the step moves. The header comment also needs to mention the new methods, since it currently describes only the ones that refuse.

@@ -2,8 +2,9 @@
  * Holds the state of a bottom sheet with hidden, slightly, intermediately and fully expanded
  * positions. Construction rejects an initial value that a skip flag forbids, then builds a
  * FlingAnimator from which the current and target values are read. The expand and hide methods
- * refuse a position whose skip flag is set, and every move goes through animateTo, which passes
- * the work to the animator.
+ * refuse a position whose skip flag is set, while the one-step methods pass over it and do nothing
+ * when no position is left in their direction. Every move goes through animateTo, which passes the
+ * work to the animator.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     public val confirmValueChangeState: MutableState2
     public val anchorState: FlingAnimator
     
+    // Lowest to highest. The one-step methods find the neighbours of a position in this order.
+    private val positionOrder: List<SheetValue> = listOf(
+        SheetValue.Hidden,
+        SheetValue.SlightlyExpanded,
+        SheetValue.IntermediatelyExpanded,
+        SheetValue.FullyExpanded
+    )
+    
     /**
      * These checks run before anchorState is created, so a forbidden start, for example
      * skipHiddenState true with initialValue Hidden, is reported through ThrowUtils before any
@@ -52,6 +61,16 @@
         return this.getCurrentValue() != SheetValue.Hidden
     }
     
+    /** Tells whether expandOneStep has a position to move to. */
+    public fun canExpandOneStep(): Boolean {
+        return this.positionAbove(this.getTargetValue()) != null
+    }
+    
+    /** Tells whether collapseOneStep has a position to move to; Hidden counts as one. */
+    public fun canCollapseOneStep(): Boolean {
+        return this.positionBelow(this.getTargetValue()) != null
+    }
+    
     public fun getCurrentValue(): SheetValue {
         // Casts the animator's current state holder to ValueState and its value to SheetValue; a
         // holder of another type throws ClassCastException.
@@ -83,6 +102,28 @@
             this.anchorState.anchors().containsKey(SheetValue.SlightlyExpanded) -> SheetValue.SlightlyExpanded
             else -> SheetValue.FullyExpanded
         }
+    }
+    
+    /**
+     * A position is available when its skip flag is off and the animator has an anchor for it.
+     * FullyExpanded has no skip flag, so only its anchor counts.
+     */
+    private fun isAvailable(value: SheetValue): Boolean {
+        val skipped = when (value) {
+            SheetValue.Hidden -> this.skipHiddenState
+            SheetValue.SlightlyExpanded -> this.skipSlightlyExpanded
+            SheetValue.IntermediatelyExpanded -> this.skipIntermediatelyExpanded
+            else -> false
+        }
+        return !skipped && this.anchorState.anchors().containsKey(value)
+    }
+    
+    private fun positionAbove(from: SheetValue): SheetValue? {
+        return this.positionOrder.dropWhile { it != from }.drop(1).firstOrNull { this.isAvailable(it) }
+    }
+    
+    private fun positionBelow(from: SheetValue): SheetValue? {
+        return this.positionOrder.takeWhile { it != from }.lastOrNull { this.isAvailable(it) }
     }
     
     public fun getTargetValue(): SheetValue {
@@ -125,6 +166,24 @@
         }
     }
     
+    /**
+     * Moves to the next available position above the target value, so a call during an animation
+     * continues from where the sheet is heading. From Hidden this shows the sheet.
+     */
+    public suspend fun expandOneStep() {
+        val next = this.positionAbove(this.getTargetValue()) ?: return
+        this.animateTo(next)
+    }
+    
+    /**
+     * Moves to the next available position below the target value. From the lowest visible position
+     * this hides the sheet, unless skipHiddenState is set.
+     */
+    public suspend fun collapseOneStep() {
+        val next = this.positionBelow(this.getTargetValue()) ?: return
+        this.animateTo(next)
+    }
+    
     public suspend fun hide() {
         // Only skipHiddenState refuses hide; skipPartiallyExpanded has no effect here.
         if (this.skipHiddenState) {
